The list step (kind 3) of DispatchLambda breaks on two inputs. An empty list ends in an index-out-of-bounds exception, and a list whose chosen entry is an iz1 ends in a bare NullPointerException, although nothing there knows how to act on an iz1. One such entry also keeps the usable entries beside it from being handled.

An empty list should simply finish with qn5.a. iz1 entries should be taken out of the list, wherever they stand, and the step should carry on with the rest, or finish with qn5.a if nothing remains. Lists without iz1 entries must behave as they do now.

Kind 3 receives a list, picks one index in it and then acts on the entry at that index through the sz1 in V. The picking is done in passes, and the acting is a chain of type checks. Two kinds of input get through the picking and then fail in the acting, and both are visible in the code: one is even written down in a comment, the other is a literal throw null.

The first is the empty list. The size check only separates lists of exactly one entry from everything else, so size 0 goes down the same road as a long list. The first pass starts at size minus one, which is -1, fails its index >= 0 test and sets index to -1 again. The second pass has nothing to scan. The fallback then sets index to 0, and the comment beside it admits that out must hold at least one entry because get(0) is reached even for an empty list.

The second is the iz1 entry. The second pass goes out of its way to remember the last iz1 in the leading run and chooses it when that run has no jz1. But the branch that receives an iz1 is throw null, which at runtime is a NullPointerException with no message. So the search prefers an entry that the step cannot do anything with, and it prefers it over the later rules, which might have found something useful.

Take [kz1, iz1]. Today the size is 2, so the first pass walks back from index 1, finds neither a gz1 constant nor an lz1, and leaves index at -1. The second pass steps over the kz1, records lastIz as 1, reaches the end with no jz1, and picks index 1. The iz1 branch throws. The kz1 at index 0, which has a perfectly good branch calling n, is never reached. The iz1 is not removed before the throw either, so the same list would fail the same way again.

With the new behaviour the iz1 is taken out before any index is chosen. The list becomes [kz1], its size is 1, the index is 0 and n is called with out, true and 0. For an empty list the result is simpler still: nothing is removed, the list is empty, and the step returns qn5.a. A list holding only iz1 entries ends up in the same place, because it is empty once they are gone.

I considered only replacing throw null with a removal and a return. That stops the exception, but it spends a whole step on an entry that means nothing, while a kz1 or hz1 next to it waits for another call. Whether another call follows is up to the caller, and I would rather not depend on that. It would also leave the second pass choosing iz1 on purpose, which is the odd part of the present logic.

I also considered an exception with a proper message. That would be easier to diagnose, but the usable entries would still be blocked, and the search already treats an iz1 as something that may sit in the list next to a jz1 without harm. Dropping it fits that better. The cost is that an iz1 now disappears silently, and the task says so openly, so nobody should be surprised by it.

Dropping them up front means I have to be sure no list that works today gets a different entry. The first pass looks only for the four gz1 constants and for lz1, so removing iz1 entries cannot change which of those is last. In the second pass an iz1 never ends the run, so the last jz1 is the same entry. Where an iz1 stood after the run had ended, it was never looked at there. Indices may shift down, but they are computed after the removal, so they refer to the shortened list.

[iz1, jz1] shows the shift. Today the second pass picks index 1, the jz1. Afterwards the list is [jz1] and the index is 0, the same entry. With [kz1, iz1, hz1], when h0 is set and g0.b() holds, the present code stops at the iz1 at index 1 and throws; the new code works on [kz1, hz1] and gets as far as the rule that picks the first hz1 or mz1, which is the hz1, now at index 1.

For the removal itself I walk the list from the end, so that taking out one position does not move the ones still to be visited. I prefer that to removeIf because it only calls remove when an iz1 is really there. Some unmodifiable lists reject removeIf outright, even when nothing matches, and an empty unmodifiable list should get the quiet return rather than a different exception.

Once both checks sit ahead of the search, some of the search is no longer needed. The index >= 0 guard around the first pass and its else arm exist only for the empty list, so the pass can stand directly in the branch for longer lists. lastIz, its check in the scan and the fallback to it have nothing left to record. The iz1 arm in the chain cannot be reached, so throw null goes too. Leaving any of these would suggest the cases still get that far.

Several comments become wrong and have to follow. The header should say that kind 3 drops iz1 entries and returns qn5.a when nothing is left. The second pass comment describes a run of jz1, iz1 and kz1 with an iz1 preference, and its example contains an iz1. The remark about get(0) should now say why the index is in range instead of warning that it may not be.

One thing still has to be checked: members such as n are handed the list itself, and they will now see it without iz1 entries. If one of them looks for an iz1, it would notice the difference. I think that is unlikely, since this step has no action for that type, but it is worth a look before this goes in. The return value for an empty list is the same qn5.a that the neighbouring branches return when they are done, so a caller probably needs no new handling.

A test should pin down an empty list and a list of only iz1 entries, both returning qn5.a, the second leaving the list empty. It should cover [kz1, iz1] reaching n with index 0, and [iz1, jz1] still acting on the jz1. A case with an iz1 behind an lz1 is useful to show that the lz1 is still chosen and the iz1 is gone. Finally, a few lists without any iz1, including a single entry and one with two lz1 entries, should confirm that the choice of index is what it is today.

@@ -1,9 +1,10 @@
 /*
  * g maps two arguments to a result, choosing among unrelated behaviours by kind. Kind 0 does
  * arithmetic on two numbers. Kinds 1 and 2 react when b() differs between an old and a current as1
- * value. Kind 3 picks one entry from a list and acts on it through the sz1 held in V. Any other
- * kind forwards to AppUtils.runInTransactionOrDirect. Each branch casts V to the type it needs, so
- * kind and receiver must match or a ClassCastException follows.
+ * value. Kind 3 drops the iz1 entries from a list, picks one of the remaining entries and acts on
+ * it through the sz1 held in V; when no entry remains it returns qn5.a without doing anything. Any
+ * other kind forwards to AppUtils.runInTransactionOrDirect. Each branch casts V to the type it
+ * needs, so kind and receiver must match or a ClassCastException follows.
  */
 package unnamed;
 
@@ -136,6 +137,20 @@
                 List out = (List) object;
                 mu0 continuation = (mu0) object2;
                 sz1 abandonToken = (sz1) this.V;
+                // There is no action for an iz1 entry, so all of them are dropped before an entry
+                // is chosen; otherwise one of them could keep the usable entries from being
+                // handled. The walk goes from the end so that a removal does not shift positions
+                // still to be visited, and a list without iz1 entries is not modified here.
+                for (int position = out.size() - 1; position >= 0; position--) {
+                    if ((nz1) out.get(position) instanceof iz1) {
+                        out.remove(position);
+                    }
+                }
+                // An empty list, or one that held only iz1 entries, leaves nothing to act on.
+                if (out.isEmpty()) {
+                    return qn5.a;
+                }
+
                 // Finds the index of the entry to act on.
                 int index;
                 search:
@@ -143,39 +158,35 @@
                     // A single-entry list is always acted on at index 0; longer lists go through
                     // up to three passes.
                     if (out.size() != 1) {
+                        // The list holds at least two entries here, so the first pass always has
+                        // an entry to start from.
                         index = out.size() - 1;
-                        if (index >= 0) {
-                            int lastLz = -1;
-                            // The first pass walks from the end. The last entry equal to any of
-                            // the four gz1 constants wins outright; failing that, the last lz1 is
-                            // used. For example, [lz1, kz1, lz1] picks index 2.
-                            while (true) {
-                                int next = index - 1;
-                                nz1 entry = (nz1) out.get(index);
-                                if (dh2.k(entry, gz1.a) || dh2.k(entry, gz1.b) || dh2.k(entry, gz1.d) || dh2.k(entry, gz1.c)) {
-                                    break search;
-                                }
-                                if (entry instanceof lz1 && lastLz < 0) {
-                                    lastLz = index;
-                                }
-                                if (next < 0) {
-                                    index = lastLz;
-                                    break;
-                                }
-                                index = next;
-                            }
-                        } else {
-                            index = -1;
+                        int lastLz = -1;
+                        // The first pass walks from the end. The last entry equal to any of the
+                        // four gz1 constants wins outright; failing that, the last lz1 is used.
+                        // For example, [lz1, kz1, lz1] picks index 2.
+                        while (true) {
+                            int next = index - 1;
+                            nz1 entry = (nz1) out.get(index);
+                            if (dh2.k(entry, gz1.a) || dh2.k(entry, gz1.b) || dh2.k(entry, gz1.d) || dh2.k(entry, gz1.c)) {
+                                break search;
+                            }
+                            if (entry instanceof lz1 && lastLz < 0) {
+                                lastLz = index;
+                            }
+                            if (next < 0) {
+                                index = lastLz;
+                                break;
+                            }
+                            index = next;
                         }
                         if (index < 0) {
                             int size = out.size();
                             index = -1;
-                            int lastIz = -1;
                             int position = 0;
-                            // The second pass scans only the leading run of jz1, iz1 and kz1
-                            // entries and stops at the first entry of any other type. The last jz1
-                            // in the run wins, then the last iz1. For example, [kz1, iz1, jz1,
-                            // hz1] picks 2.
+                            // The second pass scans only the leading run of jz1 and kz1 entries
+                            // and stops at the first entry of any other type. The last jz1 in the
+                            // run wins. For example, [kz1, jz1, kz1, hz1] picks 1.
                             while (true) {
                                 if (position < size) {
                                     nz1 entry = (nz1) out.get(position);
@@ -184,21 +195,12 @@
                                         position++;
                                         continue;
                                     }
-                                    if (entry instanceof iz1) {
-                                        lastIz = position;
-                                        position++;
-                                        continue;
-                                    }
                                     if (entry instanceof kz1) {
                                         position++;
                                         continue;
                                     }
                                 }
                                 if (index >= 0) {
-                                    break search;
-                                }
-                                if (lastIz >= 0) {
-                                    index = lastIz;
                                     break search;
                                 }
                                 pending:
@@ -229,8 +231,8 @@
                                 }
                                 break search;
                             }
-                            // out must hold at least one entry, because get(0) below is reached
-                            // even for an empty list.
+                            // Index 0 is always in range for the get below, because an empty list
+                            // has already returned before the search.
                             index = 0;
                         }
                     } else {
@@ -357,8 +359,6 @@
 
                     abandonToken.u();
                     return qn5.a;
-                } else if (leading instanceof iz1) {
-                    throw null;
                 } else if (leading instanceof kz1) {
                     abandonToken.n(out, true, index);
                     return qn5.a;
